The registration submit action takes the loading flag once, when it is built, and hands that same value to the submit logic every time it is invoked. If a registration starts after the action was built and the same object is invoked again, the submit logic is still told that nothing is loading. The reverse happens with an action built during loading.

Let whoever builds the action optionally supply a way to learn the loading state at the moment of each tap, and have submit use that answer. Actions built the way they are today must behave exactly as before.

The action is a small carrier: it keeps the inputs of a submit in final fields, and invoke passes them on to IconFactory2.submitRegistration. Most of those inputs are handles or callbacks, for which being captured early is harmless. The loading flag is different. It is a plain boolean, so what gets stored is the answer at construction time, and both branches of invoke pass this.loading as the first argument however much later the call comes.

That matters because loading is the one input that the submit itself probably changes. Take an action built with loading false. The first invoke passes false, and a registration probably begins. If the same object is invoked again before the screen has replaced it, the present code passes false a second time, although a registration is now running. Whatever submitRegistration does with that flag, which is most likely to refuse a second submit, it cannot do on the strength of an outdated value.

The opposite case exists too. An action built while loading is true passes true for as long as it lives. If the registration ends and the object is still the one attached to the button, a tap reports loading although nothing is running. Both cases have one cause: the flag is a copy taken at construction, and nothing in invoke consults anything fresher.

What I want is an optional source that can be asked at call time. Function0 is the natural type for it, since the class already imports and implements that interface and a Kotlin lambda returning a Boolean fits it directly. The three MutableValue fields suggest another route, passing loading as a MutableValue as well, but that would tie callers to keeping the flag in such a holder, and a function can wrap a holder just as easily. A plain function asks less of whoever builds the action.

I also consider remembering inside the action that it has already been invoked and blocking later calls. That would be wrong here, because the action has no way of knowing when a registration finishes or fails, so it could lock the user out after a failed attempt. The owner of the loading state knows this, so the action should ask and not guess. For the same reason I do not skip the call when the source says true: the decision stays in submitRegistration, which simply receives a correct flag.

When a source is present, its answer replaces the stored flag entirely; I do not combine the two with an or. Combining them would repair only the first case and leave an action built during loading stuck on true. With replacement, an action built with loading false whose source answers false and then true passes false on the first invoke and true on the second, where today it passes false both times. An action built with loading true whose source answers false passes false, where today it passes true.

The existing twelve-parameter constructor has to stay exactly as it is for callers, so I keep its signature and let it delegate with null for the source. A second constructor takes the same parameters in the same order with the source at the end. The two differ in parameter count, so no present call becomes ambiguous. In the null case the loading value comes straight from the field: built with true it passes true, built with false it passes false, on every call, just as now.

The source does not depend on kind, so I assign it right beside this.kind, ahead of the switch. The comment just below, which says that each branch assigns all eleven, remains true, because the new field is not among those the branches set. For invoke I put the choice between field and source into one private method and use it in both branches. Writing the null check twice would invite the branches to drift apart, and they are meant to make the same call.

A few edges deserve thought. The source is asked once per invoke, at the point where the arguments are gathered, so one submit sees one consistent answer. If the source throws, the exception leaves invoke before submitRegistration is reached, which is right, since submitting with an unknown loading state would be worse. A source that returns null or something other than a Boolean fails at the cast or the unboxing; I prefer that to quietly treating it as not loading. The file comment should also say where the flag now comes from, because carrying every input and passing it on is no longer the full story.

The hasError flag is also a boolean copied at construction, and one could argue for treating it the same way. I leave it alone. It probably describes the form as it was drawn, and the need here is about a submit that is already running. Widening the option to every captured value would turn a small addition into a different design.

A test should build one action with loading false and a source whose answer changes between two calls, and check that the first argument seen by the submit logic follows the source. It should repeat this for kind 0 and kind 1, since they take different branches. A second test should use the twelve-parameter constructor with true and with false and check that the value is passed unchanged on repeated calls. Since submitRegistration is a static call, observing its arguments probably needs a static mock or a check on its effects, and how best to do that still has to be checked.

@@ -4,7 +4,9 @@
  * constructor stores its arguments in final fields and invoke reads them back in the same order,
  * so the object can go to a click handler that takes no arguments while the submit logic still
  * gets the loading flag, form state, focus and keyboard handles, callbacks and the three mutable
- * states.
+ * states. The loading flag is the value given at construction unless the action also has a loading
+ * source; then invoke asks that source on every call and passes its answer instead, so an action
+ * that outlives the state it was built from still reports whether a registration is running.
  */
 package unnamed;
 
@@ -30,12 +32,35 @@
     public final MutableValue passwordState;
     public final MutableValue confirmState;
     public final MutableValue errorState;
+    /**
+     * Answers with a Boolean whether a registration is running at the moment it is asked; null when
+     * the action only has the loading value it was built with.
+     */
+    public final Function0 loadingSource;
 
+    /**
+     * Builds an action without a loading source: every invoke passes the given loading value.
+     */
     public RegistrationSubmitAction(boolean loading, Registration state, boolean hasError, RegistrationPasswordMemory passwordMemory, Dismissible focusManager, AuthFormState keyboardController, TriFunction onValid, Function2 onSuccess, MutableValue passwordState, MutableValue confirmState, MutableValue errorState, int kind) {
+        this(
+                loading, state, hasError, passwordMemory,
+                focusManager, keyboardController, onValid,
+                onSuccess, passwordState, confirmState, errorState,
+                kind, null
+        );
+    }
+
+    /**
+     * Builds an action that asks loadingSource for the loading value on every invoke. The source
+     * must return a non-null Boolean. If loadingSource itself is null, the given loading value is
+     * used, as with the shorter constructor.
+     */
+    public RegistrationSubmitAction(boolean loading, Registration state, boolean hasError, RegistrationPasswordMemory passwordMemory, Dismissible focusManager, AuthFormState keyboardController, TriFunction onValid, Function2 onSuccess, MutableValue passwordState, MutableValue confirmState, MutableValue errorState, int kind, Function0 loadingSource) {
         // Reports this object as a reference to a function named submit owned by AiChatContent,
         // with the given signature and no parameters taken at call time.
         super(0, AiChatContent.class, "submit", "RegistrationScreen$submit(ZLapp/dreamarchive/android/data/RegistrationState;ZLapp/dreamarchive/android/ui/RegistrationPasswordMemory;Landroidx/compose/ui/focus/FocusManager;Landroidx/compose/ui/platform/SoftwareKeyboardController;Lkotlin/jvm/functions/Function3;Lkotlin/jvm/functions/Function2;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.kind = kind;
+        this.loadingSource = loadingSource;
         // Final fields must be assigned exactly once on every path, so each branch assigns all
         // eleven.
         switch (kind) {
@@ -68,6 +93,17 @@
         }
     }
 
+    /**
+     * Returns the loading value for a submit that starts now. The source's answer replaces the
+     * stored flag in both directions, since the flag may be outdated whether it is true or false.
+     */
+    private boolean currentLoading() {
+        if (this.loadingSource == null) {
+            return this.loading;
+        }
+        return ((Boolean) this.loadingSource.invoke()).booleanValue();
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.kind;
@@ -81,7 +117,7 @@
                 // MutableValues share a type, so swapping any of them would still compile but
                 // change behaviour.
                 IconFactory2.submitRegistration(
-                        this.loading, this.state, this.hasError, this.passwordMemory,
+                        currentLoading(), this.state, this.hasError, this.passwordMemory,
                         this.focusManager, this.keyboardController, this.onValid,
                         this.onSuccess, this.passwordState, confirm, error
                 );
@@ -91,7 +127,7 @@
                 MutableValue confirm = this.confirmState;
                 MutableValue error = this.errorState;
                 IconFactory2.submitRegistration(
-                        this.loading, this.state, this.hasError, this.passwordMemory,
+                        currentLoading(), this.state, this.hasError, this.passwordMemory,
                         this.focusManager, this.keyboardController, this.onValid,
                         this.onSuccess, this.passwordState, confirm, error
                 );
